The slot policy only answers one question today: is this single index usable? Callers that need the shape of the unlocked area have to loop over every index, and the only recovery offered for a locked hotbar selection is "go to slot 0". A player with three unlocked hotbar slots who lands on a locked one is sent back to the first slot, not the nearest usable one. Scrolling also cannot wrap within just the unlocked slots. The policy should be able to report how many hotbar and main-inventory slots are usable and where the main area ends. It should also be able to clamp or step a hotbar selection within the usable slots, so every caller gets the same behaviour.

The policy class knows the whole layout: the hotbar runs from 0 to 8, the main inventory from 9 to 35, and slot 0 is always usable. It also owns the clamping rules. The unlocked hotbar count is raised to at least 1, and the main count is raised to at least 0. Yet the only region-level query it offers is maxUsableHotbarIndex. Everything else is per index. The inventory restriction handler and the weight calculator both loop from getHotbarStart to getMainEnd and call isUsableInventorySlot each time. When the handler finds the selected slot unusable, the only target it gets from the policy is firstUsableHotbarSlot, which is 0.

That fallback is the real awkwardness. Take 3 unlocked hotbar slots and a selection of 6. Today isUsableInventorySlot returns false, since 6 is not below 3, and the only answer the policy has is slot 0. A player scrolling one step past the last unlocked slot jumps back to the start of the bar. The nearest usable slot is 2, and wrapping within the usable slots would also have given 0 only for a forward step. The policy has enough information to compute either answer, but it exposes neither. So any caller that wants sensible navigation has to re-derive the clamping rules.

I want the policy to answer region-level questions directly. The first is usableHotbarSlotCount, which is maxUsableHotbarIndex plus one and so runs from 1 to 9. The second is usableMainSlotCount, which clamps the unlocked main count to between 0 and the section size of 27. The third is maxUsableMainIndex, the main-inventory counterpart of the existing hotbar bound. It returns -1 when nothing in the main area is unlocked, so a loop bounded by it simply does not run. For selection I add two functions. clampHotbarSelection keeps usable indices as they are, pulls anything past the unlocked range down to the last usable slot, and sends anything below the hotbar to firstUsableHotbarSlot. stepHotbarSelection clamps first and then moves by a signed step, wrapping with Math.floorMod over the usable count.

Another option is to keep only per-index queries and let callers search for the next usable index themselves. That works because usable hotbar slots are always a leading run. But it spreads that invariant across callers, each with its own loop. The same holds for the main section, where the usable slots are always 9 up to some bound. Because both regions are prefixes, a count fully describes them. That makes counts the natural primitive, and the index-level check can be defined in terms of them.

So I rewrite the body of isUsableInventorySlot on top of the new counts, and the clamping lives in one place. The rewrite must not change any answer. For hotbar indices 1 to 8, comparing against min(9, max(1, unlocked)) gives the same result as comparing against max(1, unlocked), because the index is never 9 or more. For main indices the relative slot is 0 to 26, so capping the count at 27 changes nothing either. Slot 0 and indices outside 0 to 35 still return early, before any count is read. Every existing call, including the test helper that checks lists of slots, gets exactly what it gets today. maxUsableHotbarIndex is left as it is, and the new hotbar count is derived from it, so the two cannot drift apart.

A second example covers the main section. With 5 unlocked, index 13 is usable and 14 is not, both today and afterwards, and maxUsableMainIndex gives 13. With 40 unlocked, every main index is usable in both versions, and the new bound caps at 35 rather than reporting 48. With -2 unlocked, nothing in the main area is usable and the bound is -1.

The edge cases sit mostly in stepping. With 0 unlocked hotbar slots the count is raised to 1, so any step from any selection gives 0. That matches the "slot 0 is always usable" rule. Negative steps must wrap upward, which is why I use floorMod rather than %. With 3 unlocked, stepping 0 by -1 gives 2 and stepping 2 by +1 gives 0. A step larger than the count, say +7 from 1 with 3 unlocked, gives 2. An unusable start such as 6 is first clamped to 2 and then stepped. I write the arithmetic relative to HOTBAR_START even though that is 0, so the function stays correct if the bounds ever move.

I add a MAIN_SIZE constant derived from MAIN_START and MAIN_END, so the 27 is not a literal. I also extend the header comment to say the class now describes the usable extent of each region and moves the hotbar selection within it. No existing public name changes, and no caller is switched over here. The handler can adopt clampHotbarSelection later, and its current call to firstUsableHotbarSlot keeps working.

Tests should pin down several things. isUsableInventorySlot must agree with the counts for every index from -1 to 36 across hotbar counts of -1, 0, 3, 9 and 20 and main counts of -2, 0, 5, 27 and 40. maxUsableMainIndex must give -1 and 13 for 0 and 5 unlocked. clampHotbarSelection must turn 6 into 2, leave 1 alone and turn -1 into 0 with 3 unlocked. stepHotbarSelection must wrap in both directions, handle steps larger than the count, and always return 0 when only one slot is usable.

@@ -2,7 +2,9 @@
  * Decides which player inventory indices are usable, based on the unlocked hotbar and
  * main-inventory counts stored in the player data. Indices 0 to 8 form the hotbar and 9 to 35 form
  * the main inventory; any index outside 0 to 35 is always usable, and so is slot 0. The other
- * helpers expose these bounds to callers that loop over the inventory.
+ * helpers expose these bounds to callers that loop over the inventory. Because the usable slots of
+ * each region always form a leading run, the policy can also report how many slots of each region
+ * are usable and move a hotbar selection within the usable hotbar slots only.
  */
 package mellania.slotzero.inventory;
 
@@ -14,6 +16,7 @@
     private static final int HOTBAR_END = 8;
     private static final int MAIN_START = 9;
     private static final int MAIN_END = 35;
+    private static final int MAIN_SIZE = MAIN_END - MAIN_START + 1;
 
     private SlotPolicy() {
     }
@@ -33,13 +36,10 @@
         }
 
         if (slotIndex <= HOTBAR_END) {
-            int unlockedHotbar = Math.max(1, data.getUnlockedHotbarSlots());
-            return slotIndex < unlockedHotbar;
+            return slotIndex - HOTBAR_START < usableHotbarSlotCount(data);
         }
 
-        int relativeMainSlot = slotIndex - MAIN_START;
-        int unlockedMain = Math.max(0, data.getUnlockedMainInventorySlots());
-        return relativeMainSlot < unlockedMain;
+        return slotIndex - MAIN_START < usableMainSlotCount(data);
     }
 
     public static int firstUsableHotbarSlot() {
@@ -53,6 +53,55 @@
     public static int maxUsableHotbarIndex(ISlotZeroPlayerData data) {
         int unlockedHotbar = Math.max(1, data.getUnlockedHotbarSlots());
         return Math.min(HOTBAR_END, unlockedHotbar - 1);
+    }
+
+    /**
+     * Number of usable hotbar slots, 1 to 9. The usable slots are always the leading hotbar
+     * indices, so with 3 unlocked this gives 3 and indices 0 to 2 are usable.
+     */
+    public static int usableHotbarSlotCount(ISlotZeroPlayerData data) {
+        return maxUsableHotbarIndex(data) - HOTBAR_START + 1;
+    }
+
+    /**
+     * Number of usable main-inventory slots, 0 to 27. A negative count gives 0 and a count above
+     * the size of the main inventory is capped.
+     */
+    public static int usableMainSlotCount(ISlotZeroPlayerData data) {
+        int unlockedMain = Math.max(0, data.getUnlockedMainInventorySlots());
+        return Math.min(MAIN_SIZE, unlockedMain);
+    }
+
+    /**
+     * Highest usable main-inventory index, or -1 when no main slot is unlocked. With 5 unlocked
+     * this gives 13, and with 40 unlocked it is capped at 35.
+     */
+    public static int maxUsableMainIndex(ISlotZeroPlayerData data) {
+        int count = usableMainSlotCount(data);
+        return count == 0 ? -1 : MAIN_START + count - 1;
+    }
+
+    /**
+     * Maps a selected hotbar index to the nearest usable one. Usable indices are returned as they
+     * are, indices past the unlocked range fall back to the last usable slot, and indices below
+     * the hotbar fall back to the first usable slot. With 3 unlocked, 6 gives 2.
+     */
+    public static int clampHotbarSelection(ISlotZeroPlayerData data, int selected) {
+        if (selected < HOTBAR_START) {
+            return firstUsableHotbarSlot();
+        }
+        return Math.min(selected, maxUsableHotbarIndex(data));
+    }
+
+    /**
+     * Moves a hotbar selection by a signed step, wrapping within the usable slots only. An
+     * unusable starting index is clamped first. With 3 unlocked, stepping 2 by +1 gives 0 and
+     * stepping 0 by -1 gives 2; with a single usable slot the result is always 0.
+     */
+    public static int stepHotbarSelection(ISlotZeroPlayerData data, int selected, int step) {
+        int count = usableHotbarSlotCount(data);
+        int start = clampHotbarSelection(data, selected) - HOTBAR_START;
+        return HOTBAR_START + Math.floorMod(start + step, count);
     }
 
     public static boolean isHotbarSlot(int slotIndex) {
